Saving a list of bitmaps can lose images without telling anyone. Two images saved within the same clock tick get the same file name, so the later one overwrites the earlier. An image that the encoder fails to write is still reported as saved, and saveToFile has the same gap. When one image in a list cannot be written, files from that list stay on disk although the caller only hears about the error. External saving also gives no answer when no directory is available. Every image should get its own file without replacing an existing one, incomplete writes should count as failures, a list that fails this way should leave nothing behind, and every call should report an outcome.

I start with the names, because that is where images disappear most quietly. saveToInternalStorage builds each path from System.currentTimeMillis() and opens it with FileOutputStream, which truncates an existing file. saveToExternalStorage does the same with a UTC time formatted as yyyyMMddHHmmssSS. Neither loop checks whether the name is already in use, so uniqueness depends entirely on each bitmap taking longer to compress than the clock takes to move on.

Take three small bitmaps that the internal variant processes while the clock reads 1700000000000. Today all three go to 1700000000000.jpg, the last one wins, and savedPathList holds that same path three times. The caller gets a list of the right length and has no reason to suspect that two images are gone. With the new naming, the files are 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, and the list holds three different paths in the order of the bitmaps.

The second problem is the result of compress. Bitmap.compress returns a Boolean, and all three save functions ignore it. If it returns false without anything being thrown, saveToFile returns normally with an incomplete file at filePath, and the list variants add the path to savedPathList as if the image were there. The comment on saveToFile promises that a failed save leaves no partial file, so this case breaks that promise as well.

Treating false as a failure is simple, but the exception I throw matters. The internal variant's catch block reads e.cause, and its documentation says that it separates a full disk from other failures, so the original write error has to survive. As far as I know, compress can absorb an IOException raised by the stream it writes to and answer with false. A freshly made IOException would then carry no cause, and a full disk would look like any other error.

For that reason I put a small FilterOutputStream between the BufferedOutputStream and the FileOutputStream, which remembers the first IOException from the file. When compress returns false, writeTo throws that recorded exception, or a new IOException with the text "compress image failed." if nothing was recorded. Only the array overload of write needs overriding, because BufferedOutputStream passes its data on through that one. Compressing into a byte array first and then writing the bytes would also expose the error, but it would hold a complete quality-100 image in memory next to the bitmap, which I want to avoid in a photo application.

The order inside writeTo is deliberate: flush runs before the check of the compress result. If bytes left in the buffer cannot be written, flush throws its own exception just as it does today in the list variants, and that exception is the most precise one available. The check only decides the case where flush succeeds and compress has still answered false. The use call closes the stream on every path, so a file is never deleted while its stream is still open.

The third problem is what a failed list leaves behind. Suppose a list of two bitmaps goes to external storage and the second one is already recycled, so that compress throws an IllegalStateException. Today the first file stays in the directory and has already been handed to the media scanner, while the caller only receives onError. The file opened for the second bitmap stays too. If the user tries again, the first image probably appears twice in the gallery. With the new code both files are deleted, the scanner hears of neither, and onError receives the same exception.

I could instead hand the surviving paths to the caller next to the error, but that needs another callback parameter or a different meaning for an existing one, and every caller would have to decide what to do with half a result. The existing comment already says that those paths never reach onSuccess. A file whose path nobody learns is of no use, so deleting it fits the present contract and leaves the signatures alone.

Both list variants need the same loop, so I move it into one private function, writeAllAsJpeg, and let each variant supply only its base name. A file is put on the clean-up list before it is opened, so that the half-written one is removed together with the finished ones. The external variant currently skips a bitmap when the formatted date is null. I keep that rule by letting the name lambda return null, and the internal variant never returns null there.

For finding a free name I consider File.createNewFile, which would reserve the name atomically. I decide against it because it adds a second place where creating the file can fail, and I am not confident that its exception carries an ErrnoException as its cause on every platform version. Checking exists() and then opening through FileOutputStream keeps open failures exactly as they are now. The price is a narrow race between two threads that save into the same directory at the same moment. Within one list there is no race, because each file exists before the next name is chosen.

The media scan has to move because of the clean-up. Today scanFile runs once per image inside the loop, so the scanner may index a file that a later failure then deletes. I call it once, with all paths, after the whole list is written. It stays inside the try, so an exception from the call still ends in onError, although the finished files remain in that unlikely case because every image has been written by then. I also skip the call when no path exists, since today nothing is scanned for an empty list.

The missing directory is the last gap. When FilePathService returns null, saveToExternalStorage simply returns, and a caller that shows a progress indicator until one of the callbacks fires would probably wait forever. It now calls onError with an exception whose text says that the output directory is not available. This is a visible change for callers, but onError takes any error object, so the existing handlers should cope with it.

On compatibility, the public signatures stay as they are, and a name that is free looks the same as before. The counter only appears when the plain name is taken. saveToFile keeps its Throws annotation with FileNotFoundException: declaring IOException there would force Java callers to catch a wider type, and a failing write can already raise an undeclared IOException today. I mention the new failure in its comment instead. It still has to be checked whether any caller of saveToFile catches only FileNotFoundException.

The tests should pin down a few things. Several tiny bitmaps saved in one call must give as many distinct, existing paths as there are bitmaps, and a file that already occupies the plain name must keep its content. A list with a recycled bitmap at the end must leave the directory as it was and call only the error callback. An empty list must still reach onSuccess with an empty list in the internal variant. The full-disk path is harder to provoke, but a stream that throws an IOException with an ErrnoException cause is enough to show that the same exception object is recorded and rethrown.

@@ -2,9 +2,11 @@
  * Bitmap helpers for scaling, cropping, copying, filtering, rotating and writing images to disk.
  * The sizing functions build a new bitmap from this one through createScaledBitmap or a Canvas
  * with a Matrix. Blur and filter hand the bitmap to the CGE native library with an effect string.
- * The save functions compress each bitmap as quality-100 JPEG, collect the written paths and
- * report the outcome through callbacks rather than exceptions. The external variant also asks the
- * media scanner to index each file.
+ * saveToFile writes one bitmap and throws when the image cannot be written completely. The two list
+ * variants write a whole batch as quality-100 JPEG under names that are not taken yet, and report
+ * the outcome through callbacks rather than exceptions. When one image of a batch cannot be
+ * written, the files already written for that batch are deleted. The external variant also asks
+ * the media scanner to index the files once all of them are written.
  */
 package jp.co.fenrovex.ic.photolayout.extensions
 
@@ -26,6 +28,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 import kotlin.math.max
 
@@ -159,15 +164,14 @@
 
 /**
  * Writes at quality 100 and deletes the file on any failure before rethrowing, so a failed save
- * does not leave a partial file at filePath.
+ * does not leave a partial file at filePath. An encoder that gives up without throwing counts as a
+ * failure too and surfaces as an IOException.
  */
 @Throws(FileNotFoundException::class)
 fun Bitmap.saveToFile(filePath: String, format: Bitmap.CompressFormat) {
     val file = File(filePath)
     try {
-        FileOutputStream(file).use { fos ->
-            BufferedOutputStream(fos).use { bos -> this.compress(format, 100, bos) }
-        }
+        writeTo(file, format)
     } catch (e: Exception) {
         file.delete()
         throw e
@@ -175,16 +179,55 @@
 }
 
 /**
- * Saves each bitmap into the app's external directory as a JPEG named from the current UTC time in
- * yyyyMMddHHmmssSS form. onSuccess runs only if at least one file was written.
+ * Remembers the first IOException raised while writing to the wrapped stream. Bitmap.compress can
+ * report a failed write by returning false, and the exception that explains it, together with its
+ * ErrnoException cause, would be lost without this record.
+ */
+private class ErrorRecordingStream(stream: OutputStream) : FilterOutputStream(stream) {
+    var firstError: IOException? = null
+        private set
+
+    // BufferedOutputStream passes all of its data on through this overload.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        try {
+            out.write(b, off, len)
+        } catch (e: IOException) {
+            firstError = firstError ?: e
+            throw e
+        }
+    }
+}
+
+/**
+ * Compresses at quality 100 into file and throws unless the whole image was written. Deleting the
+ * file after a failure is left to the caller.
+ */
+private fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat) {
+    val recordingStream = ErrorRecordingStream(FileOutputStream(file))
+    // use closes the buffered stream, which also closes the underlying file stream.
+    BufferedOutputStream(recordingStream).use { bufferedOutputStream ->
+        val isCompressed = compress(format, 100, bufferedOutputStream)
+        // flush comes first, because its own exception is more precise than a plain false.
+        bufferedOutputStream.flush()
+        if (!isCompressed) {
+            throw recordingStream.firstError ?: IOException("compress image failed.")
+        }
+    }
+}
+
+/**
+ * Saves the bitmaps into the app's external directory as JPEGs named from the current UTC time in
+ * yyyyMMddHHmmssSS form, with a counter appended when a name is already taken. onSuccess runs only
+ * if at least one file was written; every other outcome ends in onError.
  */
 fun List<Bitmap>.saveToExternalStorage(
     onSuccess: (paths: ArrayList<String>) -> Unit,
     onError: (error: Any) -> Unit
 ) {
     val outputDirectory = FilePathService.getDirectoryPath(DirectoryKey.ExternalPrimaryStorageSPL)
-    // With no directory path available, the function returns without invoking either callback.
+    // The caller still gets an answer when there is no directory to write to.
     if (outputDirectory == null) {
+        onError(Exception("output directory is not available."))
         return
     }
     val directory =  try {
@@ -197,37 +240,24 @@
         return
     }
 
-    val savedPathList = arrayListOf<String>()
-
-    try {
-        for (bitmap in this) {
-            // A null formatted date skips only this bitmap instead of failing the whole batch.
-            val formattedDate = DateTimeUtil.format(
-                DateTimeUtil.utcNow,
-                "yyyyMMddHHmmssSS"
-            ) ?: continue
-
-            val outputPath = File(
-                directory.absolutePath,
-                "${formattedDate}.jpg"
-            ).path
-            val paths = arrayOf(outputPath)
-
-            val fileOutputStream = FileOutputStream(outputPath)
-            // use closes the buffered stream, which also closes the underlying file stream.
-            BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-                bufferedOutputStream.flush()
-            }
-            // The scan result is not used.
-            MediaScannerConnection.scanFile(SPLApplication.applicationContext(), paths, null) { _, _ -> }
-            // The path is recorded right after compression. The media scan runs asynchronously and
-            // is not awaited.
-            savedPathList.add(outputPath)
-        }
-    } catch (e: Exception) {
-        // Any exception stops the loop and reports only the error, even when earlier files were
-        // already written, so those paths never reach onSuccess.
+    val savedPathList = try {
+        // A null formatted date skips only that bitmap instead of failing the whole batch.
+        val writtenPaths = writeAllAsJpeg(directory) {
+            DateTimeUtil.format(DateTimeUtil.utcNow, "yyyyMMddHHmmssSS")
+        }
+        // Scanning starts only now, so the scanner never sees a file that a later failure deletes.
+        // It runs asynchronously, is not awaited, and its result is not used.
+        if (writtenPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(
+                SPLApplication.applicationContext(),
+                writtenPaths.toTypedArray(),
+                null
+            ) { _, _ -> }
+        }
+        writtenPaths
+    } catch (e: Exception) {
+        // When an image could not be written, writeAllAsJpeg has already deleted the files of this
+        // batch, so only the error is left to report.
         DebugLog.out(e)
         onError(e)
         return
@@ -247,8 +277,9 @@
 }
 
 /**
- * Writes each bitmap into the app cache directory as a JPEG named by System.currentTimeMillis, and
- * separates a full disk from other failures.
+ * Writes the bitmaps into the app cache directory as JPEGs named by System.currentTimeMillis, with
+ * a counter appended when a name is already taken, and separates a full disk from other failures.
+ * In both failure cases the files of the batch are deleted.
  */
 fun List<Bitmap>.saveToInternalStorage(
     context: Context,
@@ -260,17 +291,8 @@
     if (!directory.exists()) {
         directory.mkdirs()
     }
-    val savedPathList = arrayListOf<String>()
-    try {
-        for (bitmap in this) {
-            val filePath = directory.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
-            val fileOutputStream = FileOutputStream(filePath)
-            BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-                bufferedOutputStream.flush()
-            }
-            savedPathList.add(filePath)
-        }
+    val savedPathList = try {
+        writeAllAsJpeg(directory) { System.currentTimeMillis().toString() }
     } catch (e: Exception) {
         DebugLog.out(e)
         val cause = e.cause
@@ -288,3 +310,43 @@
     // list.
     onSuccess(savedPathList)
 }
+
+/**
+ * Writes the bitmaps into directory as JPEGs and returns the paths in list order. nextBaseName is
+ * asked once per bitmap, and a null answer skips that bitmap. When an image fails, all files of
+ * this call are deleted before the exception is rethrown, because the paths of a failed batch are
+ * never reported to anyone.
+ */
+private fun List<Bitmap>.writeAllAsJpeg(
+    directory: File,
+    nextBaseName: () -> String?
+): ArrayList<String> {
+    val files = arrayListOf<File>()
+    try {
+        for (bitmap in this) {
+            val baseName = nextBaseName() ?: continue
+            val file = findUnusedFile(directory, baseName)
+            // Registered before writing, so that a half-written file is deleted as well.
+            files.add(file)
+            bitmap.writeTo(file, Bitmap.CompressFormat.JPEG)
+        }
+    } catch (e: Exception) {
+        files.forEach { it.delete() }
+        throw e
+    }
+    return files.mapTo(arrayListOf<String>()) { it.path }
+}
+
+/**
+ * Returns the first path that does not exist yet. For example, with base name "100" the candidates
+ * are 100.jpg, 100_1.jpg, 100_2.jpg and so on.
+ */
+private fun findUnusedFile(directory: File, baseName: String): File {
+    var file = File(directory.absolutePath, "${baseName}.jpg")
+    var counter = 1
+    while (file.exists()) {
+        file = File(directory.absolutePath, "${baseName}_${counter}.jpg")
+        counter++
+    }
+    return file
+}
